Inflating this header into a container that already holds views can bind the wrong ones. After inflation, the lookups search all of the parent's children. If the parent already has views with the same ids, for example an earlier copy of the same header, the new binding gets those older views. It does not get the ones just inflated, so updating the title or close button changes the wrong header. Inflating into a parent should bind the views that this inflation added, whatever else the parent holds. Binding an existing hierarchy through bind must keep working as it does today.

Today inflate attaches the layout to the caller's ViewGroup and then calls bind(parent). bind runs five lookups in field order through ViewBindings.findChildViewById(rootView, id), and each one returns the first match below rootView. The comment in inflate admits the weakness. If parent already holds views with these ids, findViewById semantics bind the first match in traversal order. Views the parent had before the inflate come first in that order, so they win.

The root cause is that bind has no idea which children are new. The parent is both the bound root and the search scope, and nothing records where the inflated content starts. The two-argument LayoutInflater.inflate appends the layout's views to parent after its existing children. That is how addView without an index behaves, and a plain ViewGroup probably doesn't change it. So the child count read just before inflating is the index of the first new child.

I want inflate to capture that index and hand it to a private bind(View, int firstChild). That overload does the lookups through a small helper that searches only children from firstChild on. For each such child it calls findViewById, which checks the child itself and then its descendants. The public bind(View) becomes a one-line delegate passing 0, and the helper routes that case straight to ViewBindings.findChildViewById. A bind over an existing hierarchy therefore searches exactly as before, with the same results and the same ClassCastException at the typed assignment when a view has the wrong class. The helper takes the same path when rootView is not a ViewGroup, so findChildViewById keeps deciding that case too.

I could drop the ViewBindings call entirely, since my own loop starting at 0 does nearly the same walk. But keeping the library call for the unscoped case means bind(View) has provably unchanged behaviour. It also leaves the non-ViewGroup case to the library. Another option is to inflate into a temporary container and move the views over, but the layout needs its real parent for layout params and constraints. Moving children would also reorder or reparent views the caller might already reference. Recording an index costs nothing and touches no view.

The helper is generic, returning T extends View, so each typed local keeps its declaration. The cast to T is unchecked and needs @SuppressWarnings. This matches how findChildViewById itself works: the real type check happens at the assignment, which keeps the documented ClassCastException behaviour.

Example one: a parent that already holds three children, among them a TextView with id ega_fs_header_title from an earlier header. Under the present lines, bind(parent) finds that older TextView first, and the new binding's egaFsHeaderTitle points at the old header. Under the new lines, firstChild is 3 and the title lookup only considers children at index 3 and beyond. The binding gets the title that was just inflated.

Example two is the common case. HuiFsHeader inflates into itself while it is freshly constructed, so the child count at inflate time is probably 0. firstChild is 0, the helper delegates to ViewBindings.findChildViewById, and every field binds exactly as it does now. The Kotlin property getters reading egaFsHeaderTitle, egaFsHeaderSubtitle, egaFsHeaderTopRightText and egaFsHeaderClose keep getting the same views.

Edge cases. If a new view is missing, the scoped lookup returns null and the existing break to missingId reports that id, with the same message text. The error path still resolves the name through rootView.getResources(), which is the parent, so nothing changes there. If children were somehow removed between counting and binding so that no more than firstChild remain, the loop runs zero times, and the result is the same "Missing required view" failure rather than a wrong binding. Within the new children, first-match order still holds, so a duplicated id inside the layout itself behaves as before. The Barrier stays required. Its referenced ids are resolved by the ConstraintLayout rather than by this class, so scoping the binding does not change how the barrier constrains. That is probably a separate concern for anyone stacking headers in one ConstraintLayout.

Beyond the code, several comments become false and need mending. The inflate comment about first-match semantics must now say that pre-existing children are left out. The comment that lookups "search only below rootView" needs to mention the starting child. The @param for parent should state that views already in it are not bound. The class Javadoc gains a sentence so the scoping is discoverable. No import is needed, because View, ViewGroup and ViewBindings are already imported.

A test should inflate the header twice into the same FrameLayout and assert that the second binding's fields are not the first binding's fields. It should also check that each of the second binding's fields is a child at or after the index where the second inflate began. A second test should call bind on an already populated hierarchy and confirm that it still returns the first matches. A third should inflate into an empty parent and compare against bind(parent), which pins down that the unscoped case is untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for a layout inflated straight into a caller's ViewGroup. The root is that ViewGroup,
- * not a view declared in the layout.
+ * not a view declared in the layout. When inflating, only the views added by that inflation are
+ * bound, even if the parent already holds views with the same ids.
  */
 public final class EgaCommonComponentFsHeaderBinding implements ViewBinding {
   private final View rootView;
@@ -50,7 +51,8 @@
    * Inflate a new instance of layout from XML.
    *
    * @param inflater The LayoutInflater used to inflate the View.
-   * @param parent The view the layout is inflated into; must not be {@code null}.
+   * @param parent The view the layout is inflated into; must not be {@code null}. Views already in
+   *     it are not bound.
    * @return The new instance.
    */
   @NonNull
@@ -60,12 +62,13 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout's views to parent. The return value is ignored
-    // because parent is bound next.
+    // Children already in parent are left out of the lookups, so a header inflated next to
+    // existing views, or next to another header, binds the views it just added.
+    int firstChild = parent.getChildCount();
+    // The two-argument inflate appends the layout's views to parent after its existing children.
+    // The return value is ignored because parent is bound next.
     inflater.inflate(R.layout.ega_common_component_fs_header, parent);
-    // If parent already holds views with these ids, findViewById semantics mean the first match in
-    // traversal order is bound.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   /**
@@ -76,38 +79,48 @@
    */
   @NonNull
   public static EgaCommonComponentFsHeaderBinding bind(@NonNull View rootView) {
+    // Without an inflate to scope the search, every child of rootView is considered.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found among the children of {@code rootView} from index {@code firstChild} on,
+   * with the same failures as {@link #bind(View)}.
+   */
+  @NonNull
+  private static EgaCommonComponentFsHeaderBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // Lookups run in field order and search only below rootView. The first missing view breaks
-    // out, and only that id is reported.
+    // Lookups run in field order and search only below rootView, starting at child firstChild.
+    // The first missing view breaks out, and only that id is reported.
     missingId: {
       id = R.id.ega_barrier;
       // The Barrier is required like the visible views; if it is absent, binding fails.
-      Barrier egaBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier egaBarrier = findChildViewById(rootView, firstChild, id);
       if (egaBarrier == null) {
         break missingId;
       }
 
       id = R.id.ega_fs_header_close;
-      ImageView egaFsHeaderClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView egaFsHeaderClose = findChildViewById(rootView, firstChild, id);
       if (egaFsHeaderClose == null) {
         break missingId;
       }
 
       id = R.id.ega_fs_header_subtitle;
-      TextView egaFsHeaderSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView egaFsHeaderSubtitle = findChildViewById(rootView, firstChild, id);
       if (egaFsHeaderSubtitle == null) {
         break missingId;
       }
 
       id = R.id.ega_fs_header_title;
-      TextView egaFsHeaderTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView egaFsHeaderTitle = findChildViewById(rootView, firstChild, id);
       if (egaFsHeaderTitle == null) {
         break missingId;
       }
 
       id = R.id.ega_fs_header_top_right_text;
-      TextView egaFsHeaderTopRightText = ViewBindings.findChildViewById(rootView, id);
+      TextView egaFsHeaderTopRightText = findChildViewById(rootView, firstChild, id);
       if (egaFsHeaderTopRightText == null) {
         break missingId;
       }
@@ -120,4 +133,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id among the children of {@code rootView} from index
+   * {@code firstChild} on, checking each child itself and then its descendants. With
+   * {@code firstChild} 0 this is the same search as {@link ViewBindings#findChildViewById}.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
